The scanner decodes whatever preview size the camera driver picks by default. On many phones that is a small 4:3 size such as 640x480, even when the screen is 16:9 and the camera offers a size that fits it much better. The preview then looks stretched, and frames are coarser than they need to be. The context handed to the singleton at start-up is never used. The camera should instead run its preview at the supported size that best fits the device's screen, within sensible limits on frame size. When no size fits well, or the driver rejects the choice, the default stays.

Today openDriver opens the camera, attaches the surface and then reads camera.getParameters().getPreviewSize() straight away. Nothing in the class ever asks for a size, so previewWidth and previewHeight are whatever the driver chose as its default. Those two numbers become arg1 and arg2 of every frame message, and the decoder sizes its work from them. The class comment promises frames in "preview size", but that size is never a choice this class makes.

init(Context context) takes a context and does nothing with it, and the constructor is the implicit one. So the information needed to make a better choice, the screen the preview is drawn on, is already passed in at start-up and then dropped. The caller hands in the Application, so keeping a reference is safe. I still store getApplicationContext() so that an Activity passed by someone else would not be kept alive by the singleton.

The plan is to pick a preview size after setPreviewDisplay and before the size is read back. I ask the WindowManager from the stored context for the default display's size, compare it with getSupportedPreviewSizes(), and set the best candidate with setPreviewSize and setParameters. openDriver always runs before startPreview, so the new size is in place before the first frame. The existing readback of getPreviewSize() stays where it is, and now runs after the configuration. That ordering matters: if the driver refuses the size, setParameters throws a RuntimeException, which I catch, and the readback then reports the size the driver actually uses rather than the one I wished for. previewWidth and previewHeight therefore always describe the real frames.

The selection rule needs care. Preview sizes are listed in landscape, while the screen may be in portrait. So I compare long side with long side and short side with short side, whatever the orientation. An exact match with the screen wins at once. Otherwise a candidate must have an aspect ratio (long over short) within MAX_ASPECT_DISTORTION, 0.15, of the screen's, and among those the largest pixel count wins. Before any of that, sizes below MIN_PREVIEW_PIXELS (480 * 320) or above MAX_PREVIEW_PIXELS (1920 * 1080) are skipped. Tiny sizes are too coarse to decode. Very large ones cost a lot per frame: an NV21 frame is width * height * 1.5 bytes, so a 1920x1080 frame is already 3,110,400 bytes handed to the decode thread on every request.

I thought about choosing purely by pixel count closest to the screen, or by aspect alone. Pixel count alone can pick a 4:3 size on a 16:9 screen, which is the very distortion I want to avoid. Aspect alone could pick something tiny like 176x144 on a 4:3 device. Filtering first and then taking the largest survivor is easy to reason about. Any fallback path returns the driver's default, so the new code can never do worse than today.

Example one: a portrait screen of 720x1280. The supported sizes are 1920x1080, 1280x720, 640x480 and 176x144, and the default is 640x480. Today frames arrive with arg1 = 640 and arg2 = 480, an aspect of 1.333 against the screen's 1.778. With the change, 1920x1080 is seen first: 2,073,600 pixels is within the limit and the distortion is 0, so it becomes the best so far. Then 1280x720 matches long side 1280 and short side 720 exactly and is returned at once. Frames then arrive with arg1 = 1280 and arg2 = 720.

Example two: the display reports 1080x1794 because the navigation bar is taken off. Its aspect is about 1.661. No size matches exactly. For 1920x1080 the distortion is about 0.117, which is within 0.15, so it is picked with 2,073,600 pixels. 640x480 has a distortion of about 0.328 and is rejected, and 176x144 is below the minimum. So the frames become 1920x1080 rather than 640x480.

Edge cases. getSupportedPreviewSizes() can return null on odd drivers, and the display size could come back as zero if the window service is missing. Both fall back to the default size. A screen larger than the maximum, say 1440x2560, never matches exactly, because that size is filtered out first; it gets the largest 16:9 size within the limit instead. If no candidate passes the filters, best stays null and the default is kept. If the chosen size equals the current one, I skip setParameters altogether and avoid a needless driver call.

I read the screen size on every open rather than once in init. The display can change between sessions, for example a foldable being unfolded, while the singleton lives for the whole process. openDriver still does nothing when the camera is already open, so the size is fixed for the life of that open camera. That matches the existing rule that the size is read once at open.

What else has to move: the imports for Point, Display, WindowManager and List; the three constants; the context field and a private constructor taking it; init now passing its context through; and the comments. The file header should say that openDriver fits the size to the screen of the context given to init. The class javadoc should no longer imply the size is simply the driver's. The comment above the readback in openDriver has to say that the size is read after the request has been made. The call from the capture activity, CameraManager.init(getApplication()), keeps compiling unchanged. The test that reads the private camera field by reflection is probably unaffected, because that field keeps its name.

Callers notice one thing: arg1 and arg2 of frame messages, and the length of the data array, may now be larger and wider than before on many devices. The decoder probably reads the dimensions from the message rather than assuming a fixed size. That still has to be checked, and so does any framing rectangle computed from the preview size. Otherwise the handler protocol, the one-shot frame requests and the focus cycle all stay as they are.

A test should pin down the selection rule on its own, since it is a static function of the parameters and a point. It should cover: an exact match beating a larger 16:9 size; a portrait screen matching a landscape size; a 4:3 default being replaced on a 16:9 screen; everything outside the pixel limits or outside the aspect tolerance leading back to the default; and a null size list returning the default. A second test should have setParameters throw and check that previewWidth and previewHeight still equal what the driver reports.

@@ -3,20 +3,25 @@
  * is openDriver, startPreview, then requestPreviewFrame and requestAutoFocus. Both requests are
  * ignored unless the camera is open and previewing. Each handler is cleared once its callback
  * fires, so every frame or focus cycle must be requested again. stopPreview drops any pending
- * handlers.
+ * handlers. openDriver fits the preview size to the screen of the context passed to init.
  */
 package com.zenrevio.zxing;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner: opens it on the preview surface and hands single preview frames
- * (NV21, preview size) and auto-focus results to handlers.
+ * (NV21, preview size) and auto-focus results to handlers. The preview size is the supported size
+ * that best fits the screen, or the driver's default when none fits.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -25,6 +30,15 @@
 	 * as the receiver keeps asking.
 	 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/** Preview sizes below this many pixels are too coarse to decode reliably. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** Preview sizes above this many pixels cost more per frame than decoding gains from them. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/** Largest difference in aspect ratio (long side over short side) accepted against the screen. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private static CameraManager cameraManager;
 
@@ -36,10 +50,16 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	private final Context context;
+
+	private CameraManager(Context context) {
+		// The application context is kept, so the singleton holds no activity alive.
+		this.context = context.getApplicationContext();
+	}
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 		}
 	}
 
@@ -57,7 +77,10 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			// The size is read once at open, and it becomes arg1/arg2 of every frame message.
+			configurePreviewSize();
+			// The size is read back once at open, after the best size for the screen has been
+			// asked for, so it is what the driver really delivers. It becomes arg1/arg2 of every
+			// frame message.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -131,4 +154,60 @@
 			autoFocusHandler = null;
 		}
 	}
+
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		Camera.Size best = findBestPreviewSize(parameters, getScreenResolution());
+		if (best.width != current.width || best.height != current.height) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// the driver refused the size; its default stays
+			}
+		}
+	}
+
+	private Point getScreenResolution() {
+		Point screen = new Point();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager != null) {
+			Display display = manager.getDefaultDisplay();
+			display.getSize(screen);
+		}
+		return screen;
+	}
+
+	private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+			return defaultSize;
+		}
+		// Preview sizes are listed in landscape, so both sides are compared long to long and
+		// short to short, whatever the orientation of the screen.
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			int pixels = longSide * shortSide;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+			if (distortion <= MAX_ASPECT_DISTORTION && pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best != null ? best : defaultSize;
+	}
 }
